Shuffle currently picks the next track by drawing a fresh random position in the active list each time. That means the song that just finished can be picked again straight away, and in a short list some songs come back over and over while others never play. In a two-song list, every pick has an even chance of repeating the current song. Shuffle should behave like a proper shuffled queue, per list: the current song never follows itself, and every song in the list plays once before any song repeats. A new or resized list starts a fresh round.

When SongInfoFragment.shuffleOn is set, shuffleMusic rereads the preferences, looks at lastSongPlayedFragment, and for the active list commits random.nextInt(size) under that list's index key. Each draw is independent, so nothing remembers what has already played. The row the stored index points to now is as likely as any other. In a list of 5 with the current index at 2, nextInt(5) returns 2 one time in five. In a list of 2 with the current index at 0, the same song replays half the time. Over five picks from a list of 5, duplicates are almost certain.

The fix belongs in this class. It already owns the active list, the per-list index keys and the Random, and getMusicTrackPath runs shuffleMusic and then getRowItem. That is the path the service probably takes to find the next file. Any memory of what has played therefore has to live next to those lists.

I want a shuffle bag for each of the four list types. It holds the indexes not yet played in the current round. A pick removes one random entry, and a round ends when the bag is empty. I keep the four bags in an ArrayList of ArrayList<Integer>, filled with four empty lists in the otherwise empty private constructor. Next to them sits an int array of four sizes that records the list size each bag was filled for.

Other designs fit the existing code less well. One is to keep redrawing nextInt until the result differs from the current index. That stops a song following itself, but it still lets songs repeat long before the list is exhausted, which is the more visible problem in short lists. Another is to shuffle a copy of the RowItem list. That duplicates the lists this class holds by reference, and it drifts out of step when a fragment swaps its list. Storing indexes keeps the existing preference keys and their meaning exactly as they are: a plain position in the active list. Nothing persisted changes shape, and getRowItem and getIndex read the same values they always have.

The draw lives in one package-private helper, nextShuffleIndex, which takes the list type, the list size and the current index.

First, if the recorded size for that type differs from the size passed in, it clears the bag. Rows were added or removed, so the old entries may point past the end.

Second, it removes the current index from the bag if it is there. The index can be written from elsewhere, for example when the user taps a song. Without this step a song picked by hand could be drawn again right after it finishes.

Third, if the bag is now empty, it refills it with every index from 0 to size minus 1 except the current one. The single exception is a list of one row, where 0 has to be put back because there is nothing else to play.

Finally, it removes and returns a random entry. ArrayList.remove with an int argument removes by position and returns the Integer, which unboxes to the int the editor needs. The removal of the current index uses Integer.valueOf so that it removes by value, not by position. Mixing those two up is the easy mistake here.

Each of the four cases in shuffleMusic keeps its existing guards: shuffleOn set, list not null, size not zero. The only change is that random.nextInt(size) becomes a call to the helper with that case's type number, its list size, and the index field that defineSharedPreferences has just refreshed at the top of the method. Because of those guards the helper never sees a size of zero, so the refill always leaves at least one entry and the final draw cannot ask nextInt for a zero bound. Everything after the pick stays the same: the commit is still synchronous, and getRowItem still rereads the key.

A bag also has to be thrown away when its list is replaced. setArrayList stores lists by reference. When a fragment hands over a different ArrayList object for a type, I clear that type's history before assigning it. When the same object comes back again, probably on a fragment being recreated, the history survives, so a round is not restarted for no reason. If the content changes in place but the size stays the same, the bag still holds valid positions, which is acceptable. A size change is caught by the helper's own check. Type values outside 0 to 3 are still ignored, exactly as before.

I also want a public way to forget the history, so a round can be restarted when shuffle is switched on again. I add it in two forms: one takes a list type and ignores values outside the four bags, and one loops over all four. Only setArrayList calls the one-argument form so far, and nothing else changes for existing callers. getArrayList, getIndex, getListCount and the other getters behave as they did, and MainService still just calls getMusicTrackPath.

The doc comment on shuffleMusic is now wrong, because it says the method commits a random index in [0, size) and that a list of 5 gives 0 to 4. I rewrite it to say that the commit is the next index of the shuffle round, still within [0, size), and that a list of 5 plays each of 0 to 4 once per round without repeating the current row. The setArrayList comment also gains a sentence saying that a different list object starts a fresh round for that type.

Here is how the examples work under the new lines. For a list of 5 with the current index at 2, the bag starts empty, is refilled to 0, 1, 3 and 4, and one of those is drawn, say 4. The next call has the current index at 4, which is no longer in the bag, so the draw comes from the three remaining entries. After four picks the bag is empty, and it refills with every index except whichever is current at that moment. For a list of 2 starting at index 0, the picks simply alternate 1, 0, 1. For a list of 1 the pick is always 0, as it is today.

There are some edge cases. A negative or stale stored index never equals any loop value, so the refill adds every index. The bag is also unaffected by which list is active: switching lastSongPlayedFragment leaves the other bags untouched, so returning to a list resumes its round. These methods are not synchronized, but neither is the rest of this singleton. The shuffle path probably runs on one thread, and that still has to be checked.

A test should pin down the following. Over a list of n rows, starting from a fresh round, n - 1 consecutive calls to shuffleMusic with the index fed back each time yield n - 1 distinct indexes, none equal to the starting index. Two consecutive picks are never equal when n is greater than 1. A list of one row always yields 0. Replacing the list with a different object, or changing its size, starts a new round. Passing the same list object again does not.

@@ -73,9 +73,24 @@
 
 	Random random = new Random();
 
+	/**
+	 * Indexes not yet played in the current shuffle round, one bag per list type 0 to 3. A bag is
+	 * refilled once it runs empty, so every row plays once before any row repeats.
+	 */
+	ArrayList<ArrayList<Integer>> shuffleBags = new ArrayList<ArrayList<Integer>>();
+
+	/**
+	 * Size of the list each shuffle bag was filled for; a different size means the list changed
+	 * and the bag is started again.
+	 */
+	int[] shuffleBagListSizes = new int[4];
+
 	String STORAGE_FILENAME = "MusicPlayerMyFile";
 
 	private DataMainFragment() {
+		for (int i = 0; i < 4; i++) {
+			shuffleBags.add(new ArrayList<Integer>());
+		}
 		
 	}
 
@@ -257,17 +272,30 @@
 
 	/**
 	 * Type 0 sets the main list, 1 the artist list, 2 the album list and 3 the playlist list; any
-	 * other value is ignored. The list is stored by reference, not copied.
+	 * other value is ignored. The list is stored by reference, not copied. Handing over a different
+	 * list object than the one held starts a fresh shuffle round for that type.
 	 */
 	public void setArrayList(ArrayList<RowItem> arrayList, int fragemntType) {
 		Log.d("dev", "dev FATAL setArrayList value is  ");
 		if (fragemntType == 0) {
+			if (arrayListMainFragment != arrayList) {
+				clearShuffleHistory(0);
+			}
 			arrayListMainFragment = arrayList;
 		} else if (fragemntType == 1) {
+			if (arrayListArtistListFragment != arrayList) {
+				clearShuffleHistory(1);
+			}
 			arrayListArtistListFragment = arrayList;
 		} else if (fragemntType == 2) {
+			if (arrayListAlbumListFragment != arrayList) {
+				clearShuffleHistory(2);
+			}
 			arrayListAlbumListFragment = arrayList;
 		} else if (fragemntType == 3) {
+			if (arrayListPlaylistFragmentList != arrayList) {
+				clearShuffleHistory(3);
+			}
 			arrayListPlaylistFragmentList = arrayList;
 		}
 	}
@@ -329,10 +357,55 @@
 	}
 
 	/**
+	 * Forgets which rows of the given list type (0 to 3) were already played in shuffle, so the
+	 * next shuffled pick may be any row but the current one. Other values are ignored.
+	 */
+	public void clearShuffleHistory(int fragmentType) {
+		if (fragmentType >= 0 && fragmentType < shuffleBags.size()) {
+			shuffleBags.get(fragmentType).clear();
+			shuffleBagListSizes[fragmentType] = 0;
+		}
+	}
+
+	/**
+	 * Forgets the shuffle history of all four list types, for example when shuffle is switched
+	 * on again.
+	 */
+	public void clearShuffleHistory() {
+		for (int i = 0; i < shuffleBags.size(); i++) {
+			clearShuffleHistory(i);
+		}
+	}
+
+	/**
+	 * Draws the next shuffled index for the list of the given type; listSize must be positive.
+	 * currentIndex is taken out of the bag first, and an empty bag, or one filled for a list of
+	 * another size, is refilled with every index but currentIndex. So no row plays twice in one
+	 * round and a row never follows itself; only a list of one row gives 0 each time.
+	 */
+	int nextShuffleIndex(int fragmentType, int listSize, int currentIndex) {
+		ArrayList<Integer> bag = shuffleBags.get(fragmentType);
+		if (shuffleBagListSizes[fragmentType] != listSize) {
+			bag.clear();
+			shuffleBagListSizes[fragmentType] = listSize;
+		}
+		bag.remove(Integer.valueOf(currentIndex));
+		if (bag.isEmpty()) {
+			for (int i = 0; i < listSize; i++) {
+				if (i != currentIndex || listSize == 1) {
+					bag.add(i);
+				}
+			}
+		}
+		return bag.remove(random.nextInt(bag.size()));
+	}
+
+	/**
 	 * Acts only when SongInfoFragment.shuffleOn is set and the active list is non-empty. It
-	 * commits a random index in [0, size) for that list; a list of 5 gives 0 to 4. The in-memory
-	 * field stays unchanged until the next defineSharedPreferences rereads it. commit() writes
-	 * synchronously, so the following getRowItem sees the new value.
+	 * commits the next index of that list's shuffle round, always in [0, size); a list of 5 plays
+	 * each of 0 to 4 once per round and never repeats the row the stored index points to. The
+	 * in-memory field stays unchanged until the next defineSharedPreferences rereads it. commit()
+	 * writes synchronously, so the following getRowItem sees the new value.
 	 */
 	public void shuffleMusic() {
 
@@ -343,7 +416,8 @@
 				if (arrayListMainFragment != null
 						&& arrayListMainFragment.size() != 0) {
 					editor.putInt("indexMainFragment",
-							random.nextInt(arrayListMainFragment.size()));
+							nextShuffleIndex(0, arrayListMainFragment.size(),
+									indexMainFragment));
 					editor.commit();
 				}
 			}
@@ -355,7 +429,8 @@
 						&& arrayListArtistListFragment.size() != 0) {
 					editor.putInt(
 							"indexArtistListFragment",
-							random.nextInt(arrayListArtistListFragment.size()));
+							nextShuffleIndex(1, arrayListArtistListFragment.size(),
+									indexArtistListFragment));
 					editor.commit();
 				}
 			}
@@ -367,7 +442,8 @@
 						&& arrayListAlbumListFragment.size() != 0) {
 					editor.putInt(
 							"indexAlbumListFragment",
-							random.nextInt(arrayListAlbumListFragment.size()));
+							nextShuffleIndex(2, arrayListAlbumListFragment.size(),
+									indexAlbumListFragment));
 					editor.commit();
 				}
 
@@ -381,7 +457,8 @@
 						&& arrayListPlaylistFragmentList.size() != 0) {
 					editor.putInt(
 							"indexPlayListFragment",
-							random.nextInt(arrayListPlaylistFragmentList.size()));
+							nextShuffleIndex(3, arrayListPlaylistFragmentList.size(),
+									indexPlayListFragment));
 					editor.commit();
 				}
 
